isPredefined is called to classify registry types and may run for many lookups, yet every call compiles the argument as a regular expression once per listed OID, up to sixteen times, even when the argument is simply one of the listed OIDs. The check should answer quickly, above all for the usual case of a plain OID that appears in the list. The results must stay exactly as they are today: the argument still acts as a regular expression, SNMP and the OTHER entries still return false, and null or malformed arguments still throw the same exceptions.

Today isPredefined loops over the oids array and calls oids[i].matches(oid) for each entry. String.matches hands its argument to the regex engine as a pattern, so every iteration compiles the same argument into a new Pattern and then matches one listed OID against it. A call that finds nothing compiles sixteen times. A call that hits OID_LDAP, which sits at index 10, still compiles eleven times. The compiled pattern is identical on every iteration, so almost all of that work is repeated.

I see two costs to remove. The first is the repeated compile. The second is that most callers probably pass a plain dotted OID taken from this class's own constants, and those need no regex at all. Every listed entry consists only of digits and dots, and as a pattern a dot also matches a literal dot. So an argument that equals an entry character for character is certain to match that entry as a regular expression. A first pass with String.equals therefore gives the same true answer with no compiling.

Only when that pass finds nothing does the method fall back to the regex. I compile the argument once with Pattern.compile, create one Matcher, and reset it onto each entry with matches(). Pattern.compile plus matcher().matches() is exactly what String.matches does internally, so the full-match semantics stay the same: the whole listed OID has to match, and "." still matches any character. This needs imports of java.util.regex.Pattern and java.util.regex.Matcher.

I considered dropping the regex behaviour and using plain equality, or a HashSet built once from oids. Both would be quicker, but both change results for arguments such as "1.3.18.0.2.33.1." that rely on the wildcard dot, and the comment inside the method describes that behaviour on purpose. A cached set would also go stale if anyone writes into the public oids array, which is not final in its contents. Looping over the array on each call keeps the answer tied to the array's current contents.

The exceptions stay as they are. With a null argument, equals(null) is false for every entry, and Pattern.compile(null) then throws NullPointerException, as String.matches(null) did on the first iteration. A malformed pattern such as "1.3(" can never equal an entry of digits and dots, so it reaches Pattern.compile and throws PatternSyntaxException before any match, as before. Because oids is non-empty, the old loop also compiled before returning false, so no input that used to throw now returns quietly. The one assumption is that entries stay plain dotted OIDs. I state that in the comment on oids so that nobody later adds a regex-like entry there without realising it.

Some examples. For "1.3.18.0.2.33.7" the old code compiles eleven patterns and returns true. The new code makes eleven equals comparisons, compiles nothing and returns true. For "1.3.18.0.2.33.17" (OID_SNMP) the old code compiles sixteen patterns, none of which matches, and returns false. The new code makes sixteen failed comparisons, compiles once, runs sixteen matches and returns false. For "1x3.18.0.2.33.7" the equality pass fails, and the compiled pattern matches no entry because "x" matches only a literal "x", so both versions return false.

Tests should fix these cases in place: each constant listed in oids gives true; OID_SNMP, OID_SNMPv2, OID_SNMPv3, OID_OTHER1 and OID_OTHER2 give false; the literal "1.3.18.0.2.33.10" gives true; a wildcard argument such as "1.3.18.0.2.33.1." gives true; null throws NullPointerException; and "1.3(" throws PatternSyntaxException.

Apart from the imports and the comment on oids, nothing outside isPredefined changes. Constants, the array contents and its order, and the method's signature all stay the same. The method's doc comment still holds and gets one added sentence saying that the argument is read as a regular expression.

@@ -1,4 +1,7 @@
 package com.ibm.usmi.server.security.cts.services;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Registry type OIDs of the form 1.3.18.0.2.33.n, used as registryType values.
@@ -130,7 +133,9 @@
 
     /**
      * Only these entries count as predefined; SNMP, SNMPv2 and SNMPv3 are absent, and one entry is
-     * a literal with no named constant.
+     * a literal with no named constant. Entries must stay plain dotted OIDs (digits and dots
+     * only): isPredefined relies on an entry equal to the argument also matching it as a
+     * regular expression.
      */
     public static final String[] oids = new String[]  {
         OID_OS400, OID_KERBEROS1, OID_KERBEROS2, OID_DOMINO_LONG
@@ -140,18 +145,30 @@
 
     /**
      * Returns true if any listed OID matches the argument; a null argument throws
-     * NullPointerException.
+     * NullPointerException. The argument is read as a regular expression.
      */
     public static boolean isPredefined( String oid )
     {
-        boolean b = false;
+        // An argument equal to a listed entry also matches it as a regular expression, since
+        // every listed entry is made of digits and dots only; checking equality first answers
+        // the common case without compiling a pattern.
         for ( int i=0; i<oids.length; i++ )
         {
-            // String.matches treats the argument as a regular expression, so "." in the argument
-            // matches any character, and the whole listed OID must match it.
-            if ( oids[i].matches(oid) )
+            if ( oids[i].equals(oid) )
                 return true;
         }
-        return b;
+
+        // The argument is treated as a regular expression, so "." in the argument matches any
+        // character, and the whole listed OID must match it. The pattern is compiled once here
+        // rather than once per listed OID; a null argument still throws NullPointerException
+        // and a malformed one PatternSyntaxException.
+        Pattern pattern = Pattern.compile(oid);
+        Matcher matcher = pattern.matcher("");
+        for ( int i=0; i<oids.length; i++ )
+        {
+            if ( matcher.reset(oids[i]).matches() )
+                return true;
+        }
+        return false;
     }
 }
